Once an alert dialog has been built, giving one of its buttons a new text or listener does not reach the screen. The label keeps its old text, a button that started without text never appears, and one whose text is cleared stays visible. The title already follows such changes. Buttons should too: label and visibility should match the latest text, and the button area should go away with the last button and come back with the first. If the dialog centred its only button, that centring should follow the number of buttons. Setting buttons before the dialog is built must work as today.

The controller stores a text and a click message for each of three buttons, and setButton is the way to fill them. Each branch of its switch assigns two fields and does nothing more. That is enough as long as setButton runs before the dialog builds its views, because the dialog reads the texts from the controller while it builds. It stops being enough once the Button fields are filled.

After that point the stored state and the screen drift apart. Take a dialog built with a positive button reading "Send", followed by setButton(-1, "Retry", listener). Under the present lines positiveButtonText becomes "Retry" and positiveButtonMessage becomes the new message, while the Button still reads "Send". The click path probably takes the message from the controller at click time, so the user may press "Send" and trigger the retry action. A label that disagrees with its action is worse than a call that does nothing at all.

The class comment shows that this is a gap and not a rule: it says that setTitle also updates an existing title view, while setButton only records. I want setButton to follow the same idea. Record first, so that calls made early keep working, and then bring an existing view in line. If the Button field is still null, the new step returns at once, and the call is the plain recording it is today.

For an existing button, the view step sets the text and chooses the visibility from it: an empty or null text gives GONE, anything else gives VISIBLE. The dialog applies the same TextUtils.isEmpty test to these fields when it builds, so a button changed later ends up as if it had been configured that way from the start. I set the text even when hiding, so that no stale label stays behind in a hidden view.

A button that was empty at build time may never have been given a click listener; I would have to check the dialog to be sure. I therefore attach buttonClickListener when the button has no listener at all. I do not overwrite an existing one, because an application can put its own listener on a button, for instance to keep the dialog open after a failed validation, and today that listener survives a call to setButton. The hasOnClickListeners test keeps it that way.

Visibility of the button alone is not enough. A dialog built without any buttons probably hides the container around them too, and a VISIBLE child of a GONE parent still shows nothing. When a button receives text, I walk up its parents and make every GONE one visible. I prefer that to naming one particular container, since the controller has no field for it and a themed layout may wrap the buttons in more than one level.

The walk has to stop before the window's decor view. Dialog.hide works by setting the decor to GONE, so a walk that went all the way up would bring a deliberately hidden dialog back on screen merely because a label changed. Comparing each parent with window.getDecorView() avoids that. The cost is that a view between the bar and the decor which an application has hidden itself is shown again when a button gets text. I accept this, because the controller cannot tell who hid it.

In the other direction, clearing the last text hides the button's direct parent. Leaving it visible would probably keep an empty padded strip at the bottom of the dialog. I do this only when none of the three texts is left, so clearing the neutral button while the positive one remains leaves the container alone. The next button with text brings it back through the same upward walk.

Centring needs more thought. The dialog calls centerButton on a button in some cases, and the method's values, gravity 1 and weight 0.5, make sense only for a button that stands alone. If a second button appears, the first keeps its 0.5 weight and takes space that was never meant for it in a pair. The present method writes over the original gravity and weight in place, so nothing is left to return to.

centerButton is static and the dialog calls it as such, so it cannot store anything in the controller without changing its signature. I let it install a small LinearLayout.LayoutParams subclass instead, which holds the original params. The button itself then says both that it is centred and what to go back to. Size and margins are copied through the MarginLayoutParams constructor, and gravity and weight are assigned explicitly, so the layout result is the one centerButton gives today. The cast still fails for a button outside a LinearLayout, and a second call on a centred button returns early so that the saved params are not replaced by centred ones.

A static map from button to params would also work, but it would need care not to hold on to views. Resetting to fixed values such as weight 0 would be simpler, yet it would guess at what the layout declared. Keeping the original params object avoids both problems.

On each later change I restore any centred button, note in centersSingleButton that this dialog uses centring, and centre again if exactly one text is left. With "Send" centred, setButton(-2, "Cancel", listener) today leaves the negative view as it was built and "Send" at weight 0.5. Under the new lines "Cancel" appears and "Send" returns to its own params. If setButton(-2, null, null) follows, "Cancel" is hidden and "Send" is centred again.

There is one limit. If the dialog is built with two buttons and then drops to one, no button has ever been centred, so the controller has no evidence that centring is wanted and keeps the alignment from the layout. The controller does not hold that preference, and guessing would move buttons in dialogs that never centre them. A further consequence is that setButton now touches views once they exist, so such calls belong on the UI thread, as with setTitle; I say so in the method's comment.

Tests should pin down that setButton before the views exist fills only the text and the message; that a later call changes the label and leaves a custom click listener in place; that a button built empty appears along with its GONE ancestors while a GONE decor view stays GONE; that clearing the last text hides the parent and clearing one of two does not; and that going from one centred button to two and back restores the original params object and then gives gravity 1 and weight 0.5 again.

@@ -2,9 +2,10 @@
  * Holds the widget references, texts and click messages of a themed alert dialog. The constructor
  * reads the dialog, title and list layout resource ids and the showTitle flag from the theme's
  * alert-dialog attributes, then requests a window feature through the dialog's delegate. setButton
- * and setTitle only record values (setTitle also updates an existing title view), so they can run
- * before the views exist. The static helpers choose a container view, center a button and search a
- * view tree for a text editor.
+ * and setTitle record values, so they can run before the views exist, and also update the views
+ * that already exist: setTitle the title view, setButton the button with its bar and alignment.
+ * The static helpers choose a container view, center a button and search a view tree for a text
+ * editor.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +32,24 @@
 
 public final class  AlertController
 {
+	/**
+	 * Params of a button that is centered because it stands alone. They keep the params the button
+	 * had before, so the centering can be undone when another button joins it.
+	 */
+	private static final class CenteredLayoutParams extends LinearLayout.LayoutParams
+	{
+		final LinearLayout.LayoutParams original;
+
+		CenteredLayoutParams(LinearLayout.LayoutParams original)
+		{
+			// Copies size and margins only; gravity and weight are set here.
+			super((ViewGroup.MarginLayoutParams) original);
+			this.original = original;
+			gravity = 1;
+			weight = 0.5f;
+		}
+	}
+
 	public final ThemedDialog dialog;
 	public final Window window;
 	public final Handler handler;
@@ -63,6 +83,9 @@
 	public boolean cancelable;
 	NestedScrollView scrollView;
 	int selectedIndex;
+	// Becomes true once a centered button is found, which shows that this dialog centers a button
+	// that stands alone.
+	private boolean centersSingleButton;
 
 	public AlertController(Context context, ThemedDialog dialog, Window window)
 	{
@@ -70,6 +93,7 @@
 		selectedIndex = -1;
 		buttonClickListener = new ClickHandler2(this, 1);
 		cancelable = false;
+		centersSingleButton = false;
 		this.context = context;
 		this.dialog = dialog;
 		this.window = window;
@@ -121,12 +145,14 @@
 
 	public static final void centerButton(Button button)
 	{
-		// The cast needs the button to sit in a LinearLayout, or it throws ClassCastException. The
-		// params are set back so the change takes effect.
+		// The cast needs the button to sit in a LinearLayout, or it throws ClassCastException.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-		layoutParams.gravity = 1;
-		layoutParams.weight = 0.5f;
-		button.setLayoutParams(layoutParams);
+		if (layoutParams instanceof CenteredLayoutParams)
+		{
+			// Already centered; wrapping again would lose the original params.
+			return;
+		}
+		button.setLayoutParams(new CenteredLayoutParams(layoutParams));
 	}
 
 	// Prefers the first view; a leftover second view is detached from its parent.
@@ -165,7 +191,9 @@
 
 	/**
 	 * which is -3 for the neutral button, -2 for the negative one, and any other value for the
-	 * positive one. A null listener stores a null message for that button.
+	 * positive one. A null listener stores a null message for that button. If the button's view
+	 * already exists it is updated as well, so from then on this must run on the UI thread. An
+	 * empty text hides the button.
 	 */
 	public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener)
 	{
@@ -184,14 +212,90 @@
 			case -3:
 				neutralButtonText = charSequence;
 				neutralButtonMessage = message;
+				updateButtonView(neutralButton, charSequence);
 				return;
 			case -2:
 				negativeButtonText = charSequence;
 				negativeButtonMessage = message;
+				updateButtonView(negativeButton, charSequence);
 				return;
 			default:
 				positiveButtonText = charSequence;
 				positiveButtonMessage = message;
+				updateButtonView(positiveButton, charSequence);
+		}
+	}
+
+	// Brings an existing button in line with its recorded text. Before the views exist the button
+	// is null and the recorded values are all that is needed.
+	private void updateButtonView(Button button, CharSequence text)
+	{
+		if (button == null)
+		{
+			return;
+		}
+		button.setText(text);
+		// A listener that is already set may be the application's own, so it is kept.
+		if (!button.hasOnClickListeners())
+		{
+			button.setOnClickListener(buttonClickListener);
+		}
+		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		updateButtonAlignment();
+		updateButtonBar(button, text);
+	}
+
+	// Undoes the centering of a button, then centers again if exactly one button has a text.
+	private void updateButtonAlignment()
+	{
+		Button[] buttons = {positiveButton, negativeButton, neutralButton};
+		CharSequence[] texts = {positiveButtonText, negativeButtonText, neutralButtonText};
+		Button singleButton = null;
+		int shownCount = 0;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (!TextUtils.isEmpty(texts[i]))
+			{
+				shownCount++;
+				singleButton = buttons[i];
+			}
+			if (buttons[i] != null && buttons[i].getLayoutParams() instanceof CenteredLayoutParams)
+			{
+				centersSingleButton = true;
+				buttons[i].setLayoutParams(((CenteredLayoutParams) buttons[i].getLayoutParams()).original);
+			}
+		}
+		if (centersSingleButton && shownCount == 1 && singleButton != null)
+		{
+			centerButton(singleButton);
+		}
+	}
+
+	// Shows the containers of a button that has a text, or hides its parent when no button has one.
+	private void updateButtonBar(Button button, CharSequence text)
+	{
+		ViewParent parent = button.getParent();
+		if (!TextUtils.isEmpty(text))
+		{
+			// The decor view is left alone: it is GONE while the whole dialog is hidden.
+			View decorView = window.getDecorView();
+			while (parent instanceof View && parent != decorView)
+			{
+				View container = (View) parent;
+				if (container.getVisibility() == View.GONE)
+				{
+					container.setVisibility(View.VISIBLE);
+				}
+				parent = container.getParent();
+			}
+			return;
+		}
+		boolean noButtons = TextUtils.isEmpty(positiveButtonText)
+				&& TextUtils.isEmpty(negativeButtonText)
+				&& TextUtils.isEmpty(neutralButtonText);
+		if (noButtons && parent instanceof View)
+		{
+			((View) parent).setVisibility(View.GONE);
 		}
 	}
 }
